The page that confirms turning off checkpoint quota leaves no trace of what happens on it. If config data holds no usable file system, the page just fails with a bare exception. If a translated message loses the file system's name, the user confirms blindly and nobody is told. The answer that gets stored is not recorded either, nor is a change of mind. Please have the page log these things through the standard Java logging, at levels that suit their weight. What the user sees, what is stored and how failures surface must stay as they are.

This page sits in front of an operation that changes a file system's configuration, and today it says nothing about itself. Three moments matter to someone looking into a complaint afterwards: what the page received from config data, what the message told the user, and which answer went into session data. None of the three leaves a record, so any account of a run has to be pieced together from its effects.

The first moment is in initUI. It casts whatever config data holds under SEL_FILE_SYSTEM to VxFileSystem and goes straight on to putComponents. The comment there already admits that the wizard handler adds the key only on its success path and that getName is then called on the value. So an absent entry ends in a NullPointerException inside the layout code, one step away from the cause, and an entry of another type ends in a ClassCastException that does not mention the key.

I want the reason on record before the failure, not a different failure. I therefore read the entry into a plain Object, test it with instanceof, and log at SEVERE when the test fails, giving the page ID, the key and what was found. One test covers both cases, because null is not an instance of anything. The cast and the putComponents call then follow as before, so both exceptions still reach the caller. Stopping early or showing a substitute page would be a behaviour change, and how the wizard treats a half-built page would have to be checked first.

The second moment is less obvious. MessageFormat puts the name into the localized text, and it has a well-known trap: a lone apostrophe starts a quoted section, so a {0} after it is copied literally. It also ignores an argument that the pattern never mentions. Neither case throws. The user is then asked to confirm an operation on a file system that the message does not name, which is the one fact this message exists to convey.

Take a file system named /data and a translated pattern reading "Don't keep quota on {0}?". Under the present lines the label text becomes "Dont keep quota on {0}?" and nothing is logged. Under the new lines the label text is the same, but a WARNING names /data, the resource key, the locale and the raw pattern. With the pattern "Turn off quota on {0}?" the text becomes "Turn off quota on /data?", the name is found in it, and no warning appears.

To report the raw pattern I have to hold it in a variable instead of passing the lookup straight into the format call, and I do the same with the locale so that the warning names the one really used for the lookup. The pattern is more useful than the formatted text here, since the apostrophe that causes the trouble has vanished from the output. Passing a message containing {0} to the logger is safe, because java.util.logging only applies formatting to a record that carries parameters, and this one has none.

A name that is null or empty needs its own branch. A null argument is formatted as the word null, and String.valueOf gives the same word, so a plain containment test would pass; an empty string is contained in every text. Both would hide a message that identifies nothing. That branch logs the finished text. The containment test still has a limit: a very short name may occur in the sentence by chance and mask a lost placeholder. I accept that, because the check is a diagnostic and a missed warning costs little.

The third moment is commit. On Next or Finish it writes a fresh map under the page ID, with either PARENT_FS or NO_OPERATION_TO_FIRE in it. Because each write replaces the whole map, a user who answers Yes and later comes back to answer No leaves only the No behind. I log every stored choice at INFO after the put, so the record never claims a write that did not happen. INFO seems right to me, as this is a person's decision about a configuration change and comes at most once per transition.

The overwritten answer deserves a mention in that record, so the page remembers the last choice it logged. If Yes is stored on Next and No is stored on a later Finish, session data ends up with the flag alone, as it does now, and the second record says that No replaces the earlier choice Yes. I could look up the old map in session data instead, but that adds a read to a path that only writes today. The price is that a page object created anew starts with no memory; whether the wizard reuses its pages still has to be checked.

Other transitions write nothing, and that is worth being able to see as well. A FINE record at the top of commit gives the transition on every call, so a record with no stored choice after it explains itself. It comes before the equals test, so a null transition would also show up there ahead of the exception it already causes. A second FINE record in initUI confirms a finished layout with its locale. Both are guarded by isLoggable, so the text is not built when nobody wants it.

For the mechanism I take java.util.logging, since it is in the standard library and asks for no new dependency. The product probably has a logging facility of its own, but these lines show no use of one, and I prefer not to guess at its interface. The logger carries the class name, which lets an administrator raise the level for this page alone. The file system's name is kept in a field when the message is built, so commit does not have to call getName again.

A test can attach a handler to that logger and pin down the records. A missing entry should give one SEVERE record and still throw NullPointerException, and an entry of the wrong type should name its class and still throw ClassCastException. The apostrophe pattern should give a WARNING and a sound pattern none. For commit, Yes followed by No should give two INFO records, the second mentioning the replaced choice, while the stored map holds just the flag. Any other transition should store nothing and log nothing at INFO.

@@ -4,6 +4,9 @@
  * out a message naming it, a confirmation prompt and a Yes/No radio pair with Yes preselected.
  * commit stores the choice in session data under the page ID: either the file system as PARENT_FS
  * or a NO_OPERATION_TO_FIRE flag.
+ *
+ * The page logs under its class name: a config entry that is not a file system as SEVERE, a message
+ * that fails to name the file system as WARNING, each stored choice as INFO, the rest as FINE.
  */
 package vrts.vxfs.web.schema.task;
 
@@ -12,6 +15,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -31,7 +36,21 @@
      * Session-data key, set to the string "true" when the user picks No.
      */
     public static final String NO_OPERATION_TO_FIRE = "NoOperationToFire";
+    /**
+     * Named after the class, so its level can be set for this page alone.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DisableChkPtQuotaPage.class.getName());
+
     private VxFileSystem m_selFs;
+    /**
+     * Name of the file system as log records give it; set by putComponents.
+     */
+    private String m_selFsName;
+    /**
+     * The choice this page logged last, or null before the first one.
+     */
+    private String m_loggedChoice;
     private Object m_response;
     private VLocalizedResource m_resource = FSSchemaHandler.getResource();
     private Locale m_locale;
@@ -51,8 +70,19 @@
         
         // DisableChkPtQuotaWizardHandler adds this key only on its success path; putComponents
         // calls getName on it, so it must be present.
-        m_selFs = (VxFileSystem)m_configData.get(DisableChkPtQuotaWizardHandler.SEL_FILE_SYSTEM);
+        Object selected = m_configData.get(DisableChkPtQuotaWizardHandler.SEL_FILE_SYSTEM);
+        if (!(selected instanceof VxFileSystem)) {
+            // The cast or putComponents still fails right after this; the record says why.
+            String found = (selected == null) ? "nothing" : selected.getClass().getName();
+            LOGGER.severe("Page " + m_pageId + " needs a file system in config data under "
+                + DisableChkPtQuotaWizardHandler.SEL_FILE_SYSTEM + " but found " + found);
+        }
+        m_selFs = (VxFileSystem)selected;
         putComponents();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + m_pageId + " laid out for file system " + m_selFsName
+                + " in locale " + m_locale);
+        }
     }
     
     private void putComponents() {
@@ -69,10 +99,23 @@
         constraints.anchor   = GridBagConstraints.WEST;
 
         // The file system's name fills placeholder {0} in the localized label text.
-        Object[] args = {m_selFs.getName()}; 
-        String generalLabelStr = MessageFormat.format(
-            m_resource.getText("WEB_DISABLE_CHK_PT_GENERAL_LABEL", 
-                               m_env.getCurrentLocaleID()), args); 
+        Object fsName = m_selFs.getName();
+        m_selFsName = String.valueOf(fsName);
+        Object[] args = {fsName};
+        Locale locale = m_env.getCurrentLocaleID();
+        String pattern = m_resource.getText("WEB_DISABLE_CHK_PT_GENERAL_LABEL", locale);
+        String generalLabelStr = MessageFormat.format(pattern, args);
+        if (fsName == null || m_selFsName.length() == 0) {
+            LOGGER.warning("Page " + m_pageId
+                + " asks about a file system without a name; the message reads: "
+                + generalLabelStr);
+        } else if (generalLabelStr.indexOf(m_selFsName) < 0) {
+            // MessageFormat drops the argument silently when the translated text has no {0} or
+            // when a lone apostrophe quotes it.
+            LOGGER.warning("Page " + m_pageId + " does not show file system " + m_selFsName
+                + " in its message; check {0} and apostrophes in WEB_DISABLE_CHK_PT_GENERAL_LABEL"
+                + " for locale " + locale + ": " + pattern);
+        }
         JLabel generalLabel = new JLabel(generalLabelStr);
         constraints.gridx = 0;
         constraints.gridy = 0;
@@ -107,21 +150,40 @@
     }
     
     /**
+     * Logs the choice that commit has just stored. Session data keeps only the latest one, so when
+     * this page stored the other choice before, the record names the choice that was replaced.
+     */
+    private void logStoredChoice(String choice, String transition) {
+        String message = "Page " + m_pageId + " stored choice " + choice + " on " + transition
+            + " for file system " + m_selFsName;
+        if (m_loggedChoice != null && !m_loggedChoice.equals(choice)) {
+            message = message + ", replacing earlier choice " + m_loggedChoice;
+        }
+        LOGGER.info(message);
+        m_loggedChoice = choice;
+    }
+
+    /**
      * Only Next or Finish write session data; any other transition leaves it alone. Each write
      * replaces the whole map under the page ID, so only the latest choice is kept. The result is
-     * always 0.
+     * always 0. Each stored choice is logged, and at FINE every call with its transition.
      */
     public int commit(String transition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + m_pageId + " asked to commit on transition " + transition);
+        }
         if (transition.equals("Next") ||
                 transition.equals("Finish")) {
             if (!m_yesButton.isSelected()) {
                 HashMap map = new HashMap();
                 map.put(NO_OPERATION_TO_FIRE, "true");
                 m_sessionData.put(m_pageId, map);
+                logStoredChoice("No", transition);
             } else {
                 HashMap map = new HashMap();
                 map.put(PARENT_FS, m_selFs);
                 m_sessionData.put(m_pageId, map);
+                logStoredChoice("Yes", transition);
             }
         
         }
